The shopping cart forgets what the user has ticked every time a list load succeeds. Pulling to refresh, loading another page or returning to the screen unticks every row and puts the total back to 0.00, so the user has to pick everything again before checkout.

Selected items should stay selected for as long as they are in the loaded list, with the total worked out from the freshly loaded data. Items missing from a reloaded list drop out of the selection. The select-all box should be ticked only when rows are loaded and all of them are selected, never over an empty cart.

The success callback in initCarList begins by throwing the selection away. It sets isAll to false, unticks mCheckAll, resets isChoose on every item in mOrdersChoose, clears that list and calls countPrice. Only after that does it look at mIsRefresh to decide whether the response replaces the shown list or extends it. So the loss is deliberate and applies to both kinds of load.

For loading more, nothing forces this. The append branch calls addAll on mlCarListDatas, so the rows already on screen remain the same objects and their flags and their places in mOrdersChoose would still be right. Clearing them only punishes the user for scrolling. The refresh branch is different: it assigns a new list to mlCarListDatas, and mOrdersChoose would then point at items that are no longer in it. Clearing is the crude way to avoid that mismatch, and it is probably why the code does it in both cases.

onResume makes it more noticeable, since it sets mIsRefresh to true and nowPage to 1 and reloads on every return to the screen. Someone who ticks three rows, opens another screen and steps back finds an empty selection.

The refresh therefore needs a way to recognise an item across two responses. The item's id is the natural key, because it is what the delete request uses to name a cart entry. The kid goes into other requests, and I have no assurance from this code that it is unique per row, so I stay with id.

One way out would be to keep the old objects in mOrdersChoose and merely set flags on the new ones. That breaks the rule that both hold the same objects: unticking a row would try to remove an item that is not in the list, and the total would go on using the quantity and price from before the reload. Instead I swap each old selected item for the fresh one with the same id, so the total follows what the server has just returned.

The swap walks the old selection, not the new list. That keeps the order in which the user picked the items, which checkout can go on relying on because it acts on mOrdersChoose. Each match is taken out of the lookup as it is used. If two selected rows shared an id, say because pages shifted between two requests, the one fresh row is then selected once and not counted twice.

Every fresh row has its flag set to false before matching, and each old item is unflagged before its replacement is flagged. This order matters if a load ever hands back the same objects: the old item and the fresh item are then one, and it has to finish as selected. It also covers a refresh whose response is null. The lookup is empty, so the selection empties and the old items lose their flags, as happens today.

Take a cart with rows whose ids are 1, 2 and 3, where 3 and then 1 are ticked, and refresh it with a response that holds 1, 2 and 3 again. Under the present code mOrdersChoose ends with size 0 and the total is 0.00. Under the new code it holds the fresh 3 and the fresh 1 in that order, and countPrice runs over those two. If the response holds only 1 and 2, the selection is the fresh 1 alone.

Now take 20 loaded rows, all ticked, and a next page of 7. Today the selection goes from 20 to 0. With the new behaviour it stays at 20 while the list grows to 27, so select-all unticks because 20 is not 27. I considered letting a ticked box pull the new rows in as well, but then the total would climb just because the user scrolled. Leaving new rows out of the selection is the less surprising choice, and one tap on the box then selects all 27.

That brings the select-all box into scope. At present isAll is adjusted by hand in several places: the row click compares sizes before a removal or after an addition, choiseOnClick flips the flag whatever is loaded, and the callback resets it. Once a selection can survive a load, the callback would need yet another comparison. I would rather derive the flag from the two sizes in a single method that also notifies the adapter and recalculates the total, and have all three paths end there.

Deriving it changes one small thing on purpose. Tapping the box before any list has arrived, or over an empty list, currently ticks it although nothing is selected. Requiring at least one loaded row means it stays unticked. setAll remains public with the same parameter, but it now also updates the box and the total itself, so choiseOnClick only has to pass the opposite of isAll.

A refresh returns only the first page, so an item ticked on a later page drops out if the reloaded list lacks it. I could remember such ids and tick the rows again when their page returns, but the total would then jump during scrolling, and until that point the user would have a hidden selection. Restricting the selection to loaded rows means that whatever is counted can be found on screen. Deleting needs no special handling: the reload that follows should no longer contain the deleted item, so the selection empties by itself.

Other code should not notice. The screens that open the cart start it without passing anything, and the existing test reaches it through listView and its adapter's row count, neither of which changes meaning. The comments that promise a cleared selection, in the class header, in onResume and in the delete callback, do have to be corrected, or they would mislead the next reader.

A test should tick two of three rows, refresh with new objects carrying the same ids and a different quantity, and check both the flags and the total against the new quantity. A second should drop one selected id from the response. A third should select everything, append a page, and check that the old rows stay ticked while the box does not. A last one should tap select-all over an empty list and find it unticked. If any existing check expects 0.00 after a load with something ticked, it describes the behaviour being replaced and needs to be updated.

@@ -2,9 +2,11 @@
  * Shows the user's shopping cart, loaded page by page through CARLIST, and totals the items the
  * user has selected. Selection lives in two places that are kept in step: each item's isChoose
  * flag and the mOrdersChoose list. Row clicks, the select-all box and every successful reload
- * update both, then call countPrice. Quantity changes arrive as MLCarListData events in addPlus,
- * which posts CHANGESHOPCAR. Delete and checkout act on mOrdersChoose. Each successful list load
- * clears the selection, so the total drops back to 0.00.
+ * update both, then call showChoose, which brings the select-all box, the rows and the total up
+ * to date. Quantity changes arrive as MLCarListData events in addPlus, which posts
+ * CHANGESHOPCAR. Delete and checkout act on mOrdersChoose. The selection survives a list load:
+ * load-more leaves it alone, and a refresh carries it over by item id to the freshly loaded
+ * items. Selected items that are missing from the refreshed list drop out of it.
  */
 package com.pridavex.shop;
 
@@ -68,12 +70,14 @@
     private String pageSize = "20";
     private int nowPage = 1;
     /**
-     * Mirrors mCheckAll. choiseOnClick toggles it, and row clicks set it when the number selected
-     * reaches or leaves the list size.
+     * Mirrors mCheckAll. Only showChoose sets it: true when at least one row is loaded and every
+     * loaded row is selected.
      */
     private boolean isAll = false;// 是否全选
     /**
      * Holds the same item objects as mlCarListDatas, so removing a row's item removes that entry.
+     * A refresh brings new objects, and keepChoose then swaps the old ones for them. The order is
+     * the order of selection.
      */
     private List<MLCarListData> mOrdersChoose;// 选中的商品
     MLShopCarAdapter mlShopCarAdapter;
@@ -100,7 +104,7 @@
         mIsRefresh = true;
         nowPage = 1;
         // Runs after onCreate as well, so the first load happens here. Coming back to the screen
-        // always reloads page 1 and clears the selection.
+        // always reloads page 1. Items selected before stay selected if that page still has them.
         initCarList();
     }
 
@@ -111,28 +115,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 parent.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                // Toggles the clicked row's flag, then mirrors the change in mOrdersChoose.
-                mlCarListDatas.get(position).isChoose = !mlCarListDatas.get(position).isChoose;
-                if (mlCarListDatas.get(position).isChoose) {
-                    mOrdersChoose.add(mlCarListDatas.get(position));
-                    // Select-all is ticked only once every row is chosen. For example, with 3 rows
-                    // and 2 already chosen, choosing the third makes the sizes 3 and 3.
-                    if (mOrdersChoose.size() == mlCarListDatas.size()) {
-                        isAll = true;
-                        mCheckAll.setChecked(isAll);
-                    }
-                } else {
-
-                    // This is checked before the removal: if all rows were chosen, unticking one
-                    // clears select-all. After the removal the sizes would no longer match.
-                    if (mOrdersChoose.size() == mlCarListDatas.size()) {
-                        isAll = false;
-                        mCheckAll.setChecked(isAll);
-                    }
-                    mOrdersChoose.remove(mlCarListDatas.get(position));
-                }
-                mlShopCarAdapter.notifyDataSetChanged();
-                countPrice();// 算总价
+                // Toggles the clicked row, then updates select-all, the rows and the total.
+                MLCarListData order = mlCarListDatas.get(position);
+                setChoose(order, !order.isChoose);
+                showChoose();
             }
         });
     }
@@ -228,15 +214,9 @@
 
     @OnClick(R.id.shopcar_rb_all)
     public void choiseOnClick(View v) {
-        // Toggles the stored flag instead of reading the box, then forces the box to match it.
-        if (isAll) {
-            isAll = false;
-        } else {
-            isAll = true;
-        }
-        mCheckAll.setChecked(isAll);
-        setAll(isAll);
-        countPrice();
+        // Goes by the stored flag instead of reading the box, which has already flipped itself.
+        // setAll then forces the box to match what is really selected.
+        setAll(!isAll);
     }
 
     @OnClick(R.id.shopcar_tv_del)
@@ -284,26 +264,46 @@
     }
 
     /**
-     * Does nothing before a list has loaded. With true, mOrdersChoose is refilled with every row
-     * in list order; with false, it is replaced by a new empty list.
+     * With true, mOrdersChoose is refilled with every loaded row in list order; with false, it is
+     * emptied. Before a list has loaded there is nothing to select, so the box stays unticked.
      */
     public void setAll(boolean b) {
 
+        mOrdersChoose.clear();
         if (mlCarListDatas != null) {
             for (MLCarListData order : mlCarListDatas) {
-                order.isChoose = b;
-            }
-            if (b) {
-                mOrdersChoose.clear();
-                for (MLCarListData order : mlCarListDatas) {
-                    mOrdersChoose.add(order);
-                }
-            } else {
-                mOrdersChoose = new ArrayList<MLCarListData>();
-            }
-            mlShopCarAdapter.notifyDataSetChanged();
-        }
-
+                setChoose(order, b);
+            }
+        }
+        showChoose();
+
+    }
+
+    /**
+     * Selects or unselects one item, keeping its isChoose flag and mOrdersChoose in step. An item
+     * must not be selected twice in a row, because it would then be counted twice. Callers run
+     * showChoose once they are done.
+     */
+    private void setChoose(MLCarListData order, boolean choose) {
+        order.isChoose = choose;
+        if (choose) {
+            mOrdersChoose.add(order);
+        } else {
+            mOrdersChoose.remove(order);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current selection: the select-all box, the rows and the
+     * total. For example, with 3 rows loaded the box is ticked at 3 selected and unticked at 2.
+     * With no rows loaded it is always unticked.
+     */
+    private void showChoose() {
+        isAll = mlCarListDatas != null && mlCarListDatas.size() != 0
+                && mOrdersChoose.size() == mlCarListDatas.size();
+        mCheckAll.setChecked(isAll);
+        mlShopCarAdapter.notifyDataSetChanged();
+        countPrice();// 算总价
     }
 
     /** 删除购物车 **/
@@ -320,8 +320,9 @@
         MLHttpRequestMessage msg = new MLHttpRequestMessage(MLHttpType.RequestType.DELSHOPCAR, map, String.class, MLBizService.getInstance());
         loadData(MLShopCarAty.this, msg, new IHttpResultSuccess() {
             public void success(MLHttpType.RequestType typ, Object obj) {
-                // The server answers with the text "true" on success. The reload from page 1 that
-                // follows also clears the selection.
+                // The server answers with the text "true" on success. The list reloaded from
+                // page 1 should no longer hold the deleted item, which then drops out of the
+                // selection.
                 if (MLStrUtil.compare((String) obj, "true")) {
                     showMessage(MLShopCarAty.this, "删除购物车成功");
                     mIsRefresh = true;
@@ -351,6 +352,33 @@
             };
         });
 
+    }
+
+    /**
+     * Carries the selection over to a list that has just replaced the old one. Each selected item
+     * is swapped for the loaded item with the same id, so the total uses the fresh price and
+     * quantity. For example, with ids 3 and 1 selected, a new list of 1 and 2 leaves only the new
+     * item 1 selected. A null list leaves nothing selected.
+     */
+    private void keepChoose() {
+        Map<String, MLCarListData> loaded = new HashMap<String, MLCarListData>();
+        if (mlCarListDatas != null) {
+            for (MLCarListData order : mlCarListDatas) {
+                order.isChoose = false;
+                loaded.put(order.id, order);
+            }
+        }
+        List<MLCarListData> oldChoose = mOrdersChoose;
+        mOrdersChoose = new ArrayList<MLCarListData>();
+        // Walking the old selection keeps the order in which the items were picked.
+        for (MLCarListData old : oldChoose) {
+            old.isChoose = false;
+            // Taking the match out of the map means that a loaded item is selected only once.
+            MLCarListData order = loaded.remove(old.id);
+            if (order != null) {
+                setChoose(order, true);
+            }
+        }
     }
 
     /** 获取购物车 **/
@@ -364,21 +392,11 @@
         msg.setResList(true);
         loadData(MLShopCarAty.this, msg, new IHttpResultSuccess() {
             public void success(MLHttpType.RequestType typ, Object obj) {
-                // Any successful load, refresh or append, first drops the whole selection and
-                // clears select-all.
-                isAll = false;
-                mCheckAll.setChecked(isAll);
-                if (mOrdersChoose.size() != 0) {
-                    for (MLCarListData order : mOrdersChoose) {
-                        order.isChoose = false;
-                    }
-                    mOrdersChoose.clear();
-                }
-                countPrice();
-                // A refresh replaces the list and closes the header. Load-more closes the footer
-                // and appends the new page.
+                // A refresh replaces the list, moves the selection over to the new items and
+                // closes the header. Load-more closes the footer and appends the new page.
                 if (mIsRefresh) {
                     mlCarListDatas = (List<MLCarListData>) obj;
+                    keepChoose();
                     mPullRefreshView.onHeaderRefreshFinish();
                 } else {
                     mPullRefreshView.onFooterLoadFinish();
@@ -387,12 +405,17 @@
                         return;
                     }
                     List<MLCarListData> newData = (List<MLCarListData>) obj;
+                    // The rows already shown are the same objects as before, so their selection
+                    // still holds. The new rows are not added to it, even if all were selected.
                     mlCarListDatas.addAll(newData);
                 }
                 if (mlCarListDatas != null) {
                     // The adapter is given the same list instance that this screen changes.
                     mlShopCarAdapter.setData(mlCarListDatas);
                 }
+                // The list size, prices and quantities may have changed, so select-all and the
+                // total are worked out again.
+                showChoose();
 
                 // The 20 matches pageSize. The check uses the size of the last page received
                 // to decide whether more can be loaded.
